When an update has gone through and the replaced section parts are cleaned up, any part whose delete fails once is logged and then forgotten. The list of replaced parts is already emptied, so nothing ever tries that part again, and its row and files stay on the device for good. A failure caused by a passing database state is enough to cause this. The cleanup should give a failed part a second chance in the same run, and keep parts that still fail for a later run. A part reported twice should be deleted only once.

Today the cleanup of replaced parts works in two phases. While the update runs, onSectionDownloadDone takes the orphaned parts of each completed SectionUpdate and appends them to _orphanedParts with addAll, under the list's lock. Once super.postDownload() has returned, postDownload copies the list, clears it and walks the copy. Each part gets exactly one delete() call, and a SQLException is logged with "Unable to delete the replaced part [%s]". The comment on that loop says it plainly: the part is not tried again, because the list was already cleared.

That is the weakness I want to remove. A delete can fail for reasons that have nothing to do with the part itself, for example the database being busy at that moment. Once the one attempt fails, the part is not in _orphanedParts and not anywhere else this class keeps. Its row and whatever files it owns stay behind with nothing pointing to them. The operation's whole purpose here is to swap old parts for new ones, so leaking the old ones defeats half of the job.

There is a second, smaller gap in how the list is filled. addAll appends blindly. If the same part object is reported twice, by two completions or by a part that is queued again, the list holds it twice and postDownload deletes it twice. Once failed parts can go back into the list, this matters more, because a re-queued part could otherwise meet a fresh report of itself.

The approach I take keeps the existing shape: collect during the run, delete only after the base step. Within that shape, deletion becomes two passes plus a carry-over. The first pass tries every part once and does not log. Parts that fail are gathered, and after all the others have been tried they get a second attempt. That second pass logs each failure with the same message and arguments as today. Whatever still fails goes back into _orphanedParts instead of being dropped. The copy-and-clear under the lock stays as it is, so the deletes still run without holding the lock.

I considered retrying each part immediately in a small loop around delete(). A failure that comes from the state of the database is unlikely to clear a few microseconds later. Trying the rest of the parts first puts some real work between the two attempts, and it also means one stubborn part does not delay the others. A fixed second pass keeps the logic simple.

For the carry-over I considered adding a column so the pending parts survive a restart. This class is an ORMLite table that other code loads back with getDao().queryForId. Changing what it stores would change the saved format, and I am not going to do that here. So the retained parts live in memory on this operation. The next postDownload on the same instance picks them up, and the existing comment already allows for a second call. Whether and when the base class calls postDownload again still has to be checked, so the promise is only that the part is kept for the next call, not that a call is certain to come.

To add parts without duplicates in both places, I write one private helper that takes the same kind of collection addAll accepts, Collection<? extends FolioPart<?>>. That way whatever getOrphanedParts returns today still fits. The helper takes the lock on _orphanedParts and appends each part the list does not already hold. onSectionDownloadDone calls it instead of the inline synchronized addAll. postDownload calls it for the parts that failed twice. The check for "already held" compares by identity. The equals of FolioPart is not something I want to depend on. The DAO layer here fills an object cache, so the same stored part probably comes back as the same instance, and identity catches the realistic duplicates. A plain scan of an ArrayList is enough, because these lists hold a handful of parts per section. It also keeps the order in which parts were reported.

The delete loop itself moves into a private static helper. It takes a list and a flag that says whether to log failures, and it returns the parts that failed, in their original order. It only calls delete() and DpsLog.e the way the current loop does, so it needs no new dependencies. Returning the failed list instead of a count lets the second pass and the carry-over reuse it directly. The only new import is java.util.Collection for the helper's parameter.

Take three replaced parts A, B and C, where B's delete throws once and then succeeds. Under the present code, A and C are deleted, one error is logged for B, the list is empty and B's row and files remain for good. Under the new code, the first pass deletes A and C and records B without logging, the second pass deletes B, nothing is logged and the list ends empty. If B instead throws both times, the new code logs one error for B on the second pass and puts B back, so _orphanedParts holds exactly [B] afterwards. Under the present code it would hold nothing.

Now a part P that arrives in two reports. Today _orphanedParts becomes [P, P] and delete() runs on P twice. With the helper the list is [P], and P is deleted once.

Some edge cases. If super.postDownload() throws, nothing changes: the list is untouched and every part stays queued, as the existing comment says. If the list is empty when postDownload copies it, I return early so no pass runs. Parts reported by another thread while deletion is under way land in the live list and wait for the next call, as they would today. The re-queue of failed parts goes through the locked helper, so it cannot race with those reports. A null entry behaves as before in the delete loop: delete() on it throws a NullPointerException that is not caught. The identity check just treats two nulls as one.

Several comments become false and need mending. The file header says deletion happens once and the list is simply gathered. The class Javadoc says the replaced parts are deleted once the update went through. The field comment says the list is deleted after postDownload. The comment inside postDownload says "a second call finds nothing left to delete". The loop comment says a failed part is never tried again. All of these now describe the two passes and the carry-over. The comment in onSectionDownloadDone moves with the lock into the helper. None of this touches the tracking hooks, preDownloadExtra, downloadSection or the DAO code, which the other classes rely on. The class name, getDao and the package-private constructor stay as they are.

A test should pin down a few things. A part that fails on the first delete and succeeds on the second ends up deleted, with no error logged. A part that fails twice is logged once and is still queued after postDownload, and a following postDownload deletes it. Two completed SectionUpdates reporting the same part instance lead to a single delete() call. And when super.postDownload() throws, no part is deleted and the queue keeps its contents.

@@ -3,8 +3,10 @@
  * needs it. First preDownloadExtra marks those sections as not installed and clears the progress.
  * Then downloadSection builds and starts a SectionUpdate for each of them on the shared executor,
  * watching it before the start. onSectionDownloadDone may run on several threads, so it gathers
- * the parts each completed update replaced into one locked list. Only postDownload, after the base
- * class has finished, deletes those parts.
+ * the parts each completed update replaced into one locked list, each part at most once. Only
+ * postDownload, after the base class has finished, deletes those parts: it goes over all of them,
+ * then tries the failed ones once more, and keeps any part that still fails in the list so that a
+ * later call tries it again.
  */
 package pl.welnelix.gdynia.android.library.operation;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.welnelix.gdynia.android.debug.log.DpsLog;
@@ -25,7 +28,8 @@
 /**
  * Brings an installed folio to its current server version. Each section whose version changed,
  * or which is not installed, is handed to a SectionUpdate, which swaps the changed parts for new
- * ones; the parts they replace are deleted once the whole update went through.
+ * ones; the parts they replace are deleted once the whole update went through. A part whose
+ * deletion fails twice in that step is not dropped but kept for the next time the step runs.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate> {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Parts that the finished section updates replaced. Filled as sections finish and deleted
-     * after postDownload.
+     * Parts that the finished section updates replaced, each held once and in the order they were
+     * reported. Filled as sections finish and emptied by postDownload, which puts back only the
+     * parts it could not delete. Every access holds the lock on the list itself.
      */
     private final List<FolioPart<?>> _orphanedParts = new ArrayList<FolioPart<?>>();
 
@@ -118,15 +123,16 @@
         // they would have replaced are kept.
         if (operation instanceof SectionUpdate && operation.getState() == OperationState.COMPLETED) {
             SectionUpdate.SectionBackupInfo backupInfo = ((SectionUpdate) operation).getSectionBackupInfo();
-            // Section updates finish on executor threads, so every access to the list is locked.
-            synchronized (_orphanedParts) {
-                _orphanedParts.addAll(backupInfo.getOrphanedParts());
-            }
+            // Section updates finish on executor threads; the helper takes the lock on the list and
+            // skips parts already held, so a part reported twice is deleted only once.
+            queueOrphanedParts(backupInfo.getOrphanedParts());
         }
     }
 
     /**
      * After the server has accepted the finished update, the replaced parts and their files go.
+     * Every part is tried once; those that fail are tried a second time after the others, and any
+     * that fail again stay in the list for the next call instead of being forgotten.
      */
     @Override
     protected void postDownload() throws FolioDownloadException {
@@ -136,49 +142,100 @@
 
         List<FolioPart<?>> orphanedParts;
         synchronized (_orphanedParts) {
-            // Copied and cleared under the lock so deletion runs without holding it, and a second
-            // call finds nothing left to delete.
+            // Copied and cleared under the lock so deletion runs without holding it; parts reported
+            // while deletion runs are left in the list for a later call.
             orphanedParts = new ArrayList<FolioPart<?>>(_orphanedParts);
             _orphanedParts.clear();
         }
-        for (FolioPart<?> part : orphanedParts) {
+        if (orphanedParts.isEmpty()) {
+            return;
+        }
+
+        // The first pass does not log: a part that fails there is tried again once the others are
+        // done, which gives a passing failure, such as a busy database, a second chance.
+        List<FolioPart<?>> failedParts = deleteParts(orphanedParts, false);
+        if (!failedParts.isEmpty()) {
+            failedParts = deleteParts(failedParts, true);
+        }
+
+        if (!failedParts.isEmpty()) {
+            // Parts that failed twice go back into the list, so the next call tries them again
+            // rather than leaving them and their files behind for good.
+            queueOrphanedParts(failedParts);
+        }
+    }
+
+    // An update has no analytics events of its own, so the tracking hooks report nothing.
+
+    @Override
+    protected void trackStartResume() {
+    }
+
+    @Override
+    protected void trackComplete() {
+    }
+
+    @Override
+    protected void trackFailure(Throwable throwable) {
+    }
+
+    @Override
+    protected void trackRecoverableError(Throwable throwable) {
+    }
+
+    @Override
+    protected void trackCancel() {
+    }
+
+    @Override
+    protected void trackPaused() {
+    }
+
+    @Override
+    protected void trackPausedByAnotherDownload() {
+    }
+
+    /**
+     * Appends the given parts to the list of replaced parts under its lock, skipping any part the
+     * list already holds. Parts are compared by identity, so the same part object is never queued
+     * twice whether it comes from two reports or goes back after a failed deletion.
+     */
+    private void queueOrphanedParts(Collection<? extends FolioPart<?>> parts) {
+        synchronized (_orphanedParts) {
+            for (FolioPart<?> part : parts) {
+                if (!containsPart(_orphanedParts, part)) {
+                    _orphanedParts.add(part);
+                }
+            }
+        }
+    }
+
+    private static boolean containsPart(List<FolioPart<?>> parts, FolioPart<?> part) {
+        for (FolioPart<?> held : parts) {
+            if (held == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to delete each part once and returns those whose deletion failed, in their original
+     * order. Failures are logged only when logFailures is set, so that a part which is tried again
+     * on a later pass is not reported as lost.
+     */
+    private static List<FolioPart<?>> deleteParts(List<FolioPart<?>> parts, boolean logFailures) {
+        List<FolioPart<?>> failedParts = new ArrayList<FolioPart<?>>();
+        for (FolioPart<?> part : parts) {
             try {
-                // A failed delete is logged and the loop goes on; that part is not tried again,
-                // because the list was already cleared.
                 part.delete();
             } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete the replaced part [%s]", part);
-            }
-        }
-    }
-
-    // An update has no analytics events of its own, so the tracking hooks report nothing.
-
-    @Override
-    protected void trackStartResume() {
-    }
-
-    @Override
-    protected void trackComplete() {
-    }
-
-    @Override
-    protected void trackFailure(Throwable throwable) {
-    }
-
-    @Override
-    protected void trackRecoverableError(Throwable throwable) {
-    }
-
-    @Override
-    protected void trackCancel() {
-    }
-
-    @Override
-    protected void trackPaused() {
-    }
-
-    @Override
-    protected void trackPausedByAnotherDownload() {
+                failedParts.add(part);
+                if (logFailures) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete the replaced part [%s]", part);
+                }
+            }
+        }
+        return failedParts;
     }
 }
